Two list checks in the voice-song tests compare titles as sets, so a duplicated row goes unnoticed. My songs could list a stray Priya.mp3 twice, or the merge screen could repeat a song, and both tests would still pass. The checks should catch extra rows while still ignoring order.

In the merge test, the list of other songs is checked by wrapping both the expected titles and titles(others) in a HashSet. The my-songs test does the same with titles(list). A set drops repeats, so these assertions only say which titles appear, not how many rows there are. The my-songs fixture is built to tempt the screen into listing too much. Next to "Birthday Song with Priya.mp3" sit a plain "Priya.mp3" and a "Birthday Song with Priya.MP3". If the screen shows the name after the prefix, as the expected "Sam.mp3" suggests, then wrongly picking up the plain file would probably add a second "Priya.mp3" row. The set comparison would hide it. The merge list has the same blind spot if a song were added twice.

For example, suppose titles(list) gives [Sam.mp3, Priya.mp3, Priya.mp3]. Today both sets are {Sam.mp3, Priya.mp3}, so the test passes. If instead I sort the shown titles and compare them as a list, I get [Priya.mp3, Priya.mp3, Sam.mp3] against [Priya.mp3, Sam.mp3], and the test fails as it should. The correct [Sam.mp3, Priya.mp3], in either order, still sorts to [Priya.mp3, Sam.mp3] and passes.

I still want the check to ignore order, because the folder walk and the merge list need not keep a fixed order. Sorting does that and keeps the count. I do it with toArray, Arrays.sort and Arrays.asList. Sorting the list from titles in place would depend on whether that list is mutable, which I'd rather not assume. Arrays is already imported, so nothing new is needed, and HashSet has no remaining use, so its import goes. The expected lists are written in natural string order. "Happy Birthday Song" comes before "Happy Birthday To You" ('S' < 'T'), both come before "Happy Din Aaye" ('B' < 'D'), and "Remix Song Of Happy Birthday" is last. "Priya.mp3" comes before "Sam.mp3".

The rest of each test stays as it is. The later indexOf("Sam.mp3") lookup and the per-row loop over others still use the adapter as before. Nothing loosens: every title that was required before is still required, and now each must appear exactly once.

@@ -29,7 +29,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,8 +132,10 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_progressbar_main).getVisibility());
 
         ListView others = screen.findViewById(R.id.listview_all);
-        assertEquals(new HashSet<>(Arrays.asList("Happy Birthday Song", "Happy Birthday To You", "Happy Din Aaye",
-                "Remix Song Of Happy Birthday")), new HashSet<>(titles(others)));
+        String[] otherTitles = titles(others).toArray(new String[0]);
+        Arrays.sort(otherTitles); // order may vary, but every row counts
+        assertEquals(Arrays.asList("Happy Birthday Song", "Happy Birthday To You", "Happy Din Aaye",
+                "Remix Song Of Happy Birthday"), Arrays.asList(otherTitles));
         for (int i = 0; i < others.getAdapter().getCount(); i++) {
             View row = others.getAdapter().getView(i, null, others);
             row.findViewById(R.id.btn_create).performClick();
@@ -177,7 +178,9 @@
         ActivityMySong screen = Robolectric.setupActivity(ActivityMySong.class);
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(new HashSet<>(Arrays.asList("Sam.mp3", "Priya.mp3")), new HashSet<>(titles(list)));
+        String[] found = titles(list).toArray(new String[0]);
+        Arrays.sort(found); // the plain Priya.mp3 and the .MP3 copy must not add rows
+        assertEquals(Arrays.asList("Priya.mp3", "Sam.mp3"), Arrays.asList(found));
 
         int samRow = titles(list).indexOf("Sam.mp3");
         list.getAdapter().getView(samRow, null, list).findViewById(R.id.btn_play).performClick();
